In the client registry cache, removing one object can break lookups for another. When two cached objects share an object id, file path or parent id, removing either one drops the shared key, although the other is still cached. An object whose id or path has changed since it was added also leaves its old key behind, still leading to it. Removing an object should clear every key that leads to it, even if it is no longer in the object list, and no key that belongs to another object. Where objects share a key, the latest one added still wins; once it is removed, the one added before it should be found again.

The cache keeps a list of registry objects and three Hashtables beside it, keyed by object id, file path and parent object id. Each key holds a single object. When a second object arrives under a key that is already taken, the put replaces the first one in the table, while the first one stays in the list. From that moment the table no longer knows that the first object ever had the key.

Removal makes this worse. The general remove asks the object for its id and its file path and deletes those keys with the one-argument Hashtable.remove, which does not look at what the key currently maps to. Only the reference ids and the master id of a checked-out object go through the two-argument form, which deletes an entry only while it still maps to that object. So the care is already there for two kinds of key and missing for the object's own id and path, and for all the keys in the viewed overload.

Take two objects A and B with the path C:\Docs\A.txt in Windows registry mode, A added first. Both are stored under c:\docs\a.txt, so the table holds B. If A is removed now, the present lines delete c:\docs\a.txt outright and B can't be found by path, though nobody removed it. If B is removed instead, the key goes as well and A can't be found, though it is still in the list. With the new lines the first case still finds B and the second finds A again.

The second cause is that removal works out the keys afresh from the object. If an object is added with the path c:\docs\a.txt and reports c:\docs\b.txt by the time it is removed, the present lines delete the b.txt key, which may belong to something else, and leave a.txt leading to an object that is gone from the list. The same happens with an id, a reference id or a parent id that has moved on. Whether the registry objects really change like that after being cached still has to be checked, but the cache shouldn't depend on them standing still.

The cheapest repair is to use the two-argument remove everywhere. That stops A's removal from hurting B, but it does nothing for the opposite order: once B has overwritten A, the table has forgotten A, and removing B leaves the key empty. It also does nothing for changed keys, because it still asks the object which keys to delete. I want one mechanism that covers both, so each index has to remember all the objects under a key.

I therefore put a small private class, KeyIndex, around each Hashtable. It maps a key to an ArrayList of the objects added under it, oldest first. Its claim method places an object at the end of that list, and its get method returns the last one, so the latest object added still wins, as it does today. Its release method takes an object and no key: it goes through every entry, drops the object wherever it occurs, and deletes an entry that has become empty.

Going through the whole index costs time proportional to the number of keys. The alternative is a second map from each object to its keys, which would make removal faster but would need the objects to have a stable hashCode, and I can't take that for granted for objects whose id or path may change. It would also be another structure to keep in step. A client's registry caches are probably small, so the simple sweep is the better trade.

Matching inside the lists goes through ArrayList.remove, which compares with equals. The two-argument Hashtable.remove that the reference ids use today compares by equals too, so the notion of the same object doesn't change for them. In claim I take the object out before appending it, so an object that claims a key twice is held once and moves to the end. That matters for a viewed object whose own file path also occurs in its path list, and for a checked-out object whose reference ids include its own id.

With release in place, the general remove has no need to know what kind of object it is dealing with. It takes the object out of the list if it is there and then releases it from all three indexes. The instanceof branch for checked-out objects goes, and so do the repeated lowercasing and the pairing of paths with parent ids. A viewed object passed in under the general type is now cleaned up fully too, whereas the present general remove would leave its additional paths and its parent ids behind.

The viewed overload stays, because the registry keeps separate caches for checked-out, viewed and local objects and calls remove on each with its own item. It now just hands over to the general one. Today its path loop runs even when the object isn't in the list, while the general remove does nothing in that case. I settle on one answer: release happens whether or not the list has the object. If the object holds no keys, nothing happens, and if it does hold some, they shouldn't outlive its removal. The shared-key case is safe here as well, since an object that was never added no longer deletes somebody else's path.

Removal also stops calling getFilePaths, getParentObjectIds and getReferenceObjectIds. A failure in one of those can currently cut a removal short, with the list already changed and some keys still in place. The new lines have no such halfway point between the indexes. Both methods keep their throws clause, so callers compile as before.

A few things I deliberately keep. Hashtable.get rejects a null key just as put does, so claim fails on a null parent id or path as the present put does. Hashtable synchronizes each call, but finding a list and then changing it takes several steps, so the three KeyIndex methods are synchronized to keep single operations safe. The constructor still passes numItems on as the initial capacity. If the same object is added twice and removed once, the list keeps one entry and the keys go, which is what happens to its id and path today.

The visible consequence to keep in mind is the fallback. Where a key used to come up empty after the latest object was removed, it now leads to the earlier one. That agrees with the list, which still contains that earlier object, but any caller that adds a fresh object under an old id without removing the old one will find the old one again after removing the fresh one. I think that is the honest answer for a cache that was never told to drop it. The comments on add and at the top of the class need to say so, since they describe replacement and clearing of the same keys.

Tests should pin down both removal orders for two objects with one path, and the same for a shared id, a shared reference id and a shared master id. One case should change an object's path between add and remove and check that the old key is gone and the new one is untouched. Another should remove a viewed object with three paths through the general type and find none of them left. A last one should remove an object that was never added while another holds the same path, and still find the holder.

@@ -1,7 +1,9 @@
 /*
  * Caches client registry objects in a list and in hashtables keyed by object id, by file path and
  * by parent object id. Each add overload appends to the list and fills the indexes, and
- * checked-out and viewed objects get extra keys. Each remove overload clears the same keys again.
+ * checked-out and viewed objects get extra keys. Objects may share a key: the latest one added
+ * answers a lookup, and once it is removed the one before it answers again. Each remove overload
+ * clears every key that leads to the object, whatever id and paths the object reports by then.
  * In Windows registry mode, file-path keys are lowercased both when stored and when looked up, so
  * path lookups must go through getObjectByPath.
  */
@@ -15,7 +17,9 @@
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.registry.internal.IViewedObjectInternal;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class DfClientRegistryCache
 {
@@ -34,14 +38,14 @@
 		// zero falls back to the default initial capacity
 		if (numItems == 0)
 			numItems = DEFAULT_CACHE_SIZE;
-		m_objectIdIndex = new Hashtable(numItems);
-		m_filePathIndex = new Hashtable(numItems);
-		m_parentObjectIdIndex = new Hashtable(numItems);
+		m_objectIdIndex = new KeyIndex(numItems);
+		m_filePathIndex = new KeyIndex(numItems);
+		m_parentObjectIdIndex = new KeyIndex(numItems);
 	}
 
 	/**
 	 * Hashtable rejects null keys, so only non-null ids and paths are indexed; re-adding a key
-	 * replaces the earlier mapping.
+	 * puts this object ahead of the earlier holder, which is found again once this one is removed.
 	 */
 	void add(IDfClientRegistryObject regobject)
 	    throws DfException
@@ -49,14 +53,14 @@
 		m_regObjects.append(regobject);
 		java.lang.String keyval = regobject.getObjectId();
 		if (keyval != null)
-			m_objectIdIndex.put(keyval, regobject);
+			m_objectIdIndex.claim(keyval, regobject);
 		keyval = regobject.getFilePath();
 		if (keyval != null)
 		{
 			// file paths are matched case-insensitively in Windows registry mode
 			if (DfPreferences.access().getRegistryMode() == DfPreferences.REG_MODE_WINDOWS)
 				keyval = keyval.toLowerCase();
-			m_filePathIndex.put(keyval, regobject);
+			m_filePathIndex.claim(keyval, regobject);
 		}
 	}
 
@@ -66,12 +70,12 @@
 		add((IDfClientRegistryObject)colobject);
 		IDfCheckedOutObjectInternal refobjtr = (IDfCheckedOutObjectInternal)colobject;
 		// Each reference id also maps to this object, so getObjectById finds it under any of them.
-		for (IDfEnumeration idseenum = refobjtr.getReferenceObjectIds(); idseenum.hasMoreElements(); m_objectIdIndex.put((java.lang.String)idseenum.nextElement(), colobject));
+		for (IDfEnumeration idseenum = refobjtr.getReferenceObjectIds(); idseenum.hasMoreElements(); m_objectIdIndex.claim((java.lang.String)idseenum.nextElement(), colobject));
 		java.lang.String masterId = colobject.getMasterObjectId();
 		// The master id is indexed only when it differs from the object's own id, which is already
 		// stored.
 		if (masterId != null && !colobject.getObjectId().equals(masterId))
-			m_objectIdIndex.put(masterId, colobject);
+			m_objectIdIndex.claim(masterId, colobject);
 	}
 
 	void add(IDfViewedObject vwobject)
@@ -93,11 +97,11 @@
 			java.lang.String keyval = fpathlist.getString(fpathnum);
 			if (DfPreferences.access().getRegistryMode() == DfPreferences.REG_MODE_WINDOWS)
 				keyval = keyval.toLowerCase();
-			m_filePathIndex.put(keyval, vwobject);
+			m_filePathIndex.claim(keyval, vwobject);
 			if (parentOidList != null && fpathnum < parentOidList.getCount())
 			{
 				java.lang.String parentOid = parentOidList.getString(fpathnum);
-				m_parentObjectIdIndex.put(parentOid, vwobject);
+				m_parentObjectIdIndex.claim(parentOid, vwobject);
 			}
 		}
 
@@ -106,61 +110,21 @@
 	void remove(IDfClientRegistryObject regobject)
 	    throws DfException
 	{
-		// An object not in the list is left alone, so its index entries stay untouched.
 		int listpos = m_regObjects.findIndex(regobject);
 		if (listpos != -1)
-		{
 			m_regObjects.remove(listpos);
-			java.lang.String keyval = regobject.getObjectId();
-			if (keyval != null)
-				m_objectIdIndex.remove(keyval);
-			if (regobject instanceof IDfCheckedOutObject)
-			{
-				IDfCheckedOutObject colobject = (IDfCheckedOutObject)regobject;
-				IDfCheckedOutObjectInternal refobjtr = (IDfCheckedOutObjectInternal)colobject;
-				// The two-argument remove deletes a key only while it still maps to this object,
-				// keeping entries that another object has since claimed.
-				for (IDfEnumeration idseenum = refobjtr.getReferenceObjectIds(); idseenum.hasMoreElements(); m_objectIdIndex.remove(idseenum.nextElement(), colobject));
-				java.lang.String masterId = colobject.getMasterObjectId();
-				if (masterId != null && !masterId.equals(colobject.getObjectId()))
-					m_objectIdIndex.remove(masterId, colobject);
-			}
-			keyval = regobject.getFilePath();
-			if (keyval != null)
-			{
-				if (DfPreferences.access().getRegistryMode() == DfPreferences.REG_MODE_WINDOWS)
-					keyval = keyval.toLowerCase();
-				m_filePathIndex.remove(keyval);
-			}
-		}
+		// The keys are not read from the object, whose id or paths may have changed since add. This
+		// runs for an unlisted object too, so that no key outlives its removal.
+		m_objectIdIndex.release(regobject);
+		m_filePathIndex.release(regobject);
+		m_parentObjectIdIndex.release(regobject);
 	}
 
 	void remove(IDfViewedObject vwobject)
 	    throws DfException
 	{
-		IDfList parentOidList = null;
-		// The path loop below still runs even if the base remove found nothing in the list.
+		// The base remove also releases the extra path and parent keys of a viewed object.
 		remove((IDfClientRegistryObject)vwobject);
-		IDfList fpathlist = vwobject.getFilePaths();
-		if (vwobject instanceof IViewedObjectInternal)
-		{
-			IViewedObjectInternal voi = (IViewedObjectInternal)vwobject;
-			parentOidList = voi.getParentObjectIds();
-		}
-		int fpathcount = fpathlist.getCount();
-		for(int fpathnum = 0; fpathnum < fpathcount; fpathnum++)
-		{
-			java.lang.String keyval = fpathlist.getString(fpathnum);
-			if (DfPreferences.access().getRegistryMode() == DfPreferences.REG_MODE_WINDOWS)
-				keyval = keyval.toLowerCase();
-			m_filePathIndex.remove(keyval);
-			if (parentOidList != null && fpathnum < parentOidList.getCount())
-			{
-				java.lang.String parentOid = parentOidList.getString(fpathnum);
-				m_parentObjectIdIndex.remove(parentOid);
-			}
-		}
-
 	}
 
 	IDfClientRegistryObject getObjectById(IDfId objectOid)
@@ -191,11 +155,64 @@
 	 */
 	private IDfList m_regObjects;
 
-	private Hashtable m_objectIdIndex;
-
-	private Hashtable m_filePathIndex;
-
-	private Hashtable m_parentObjectIdIndex;
+	private KeyIndex m_objectIdIndex;
+
+	private KeyIndex m_filePathIndex;
+
+	private KeyIndex m_parentObjectIdIndex;
 
 	private static final int DEFAULT_CACHE_SIZE = 7;
+
+	/**
+	 * Maps each key to all the objects added under it, oldest first. The methods are synchronized
+	 * because each one reads and changes a list inside the Hashtable in several steps.
+	 */
+	private static class KeyIndex
+	{
+
+		KeyIndex(int numKeys)
+		{
+			m_holders = new Hashtable(numKeys);
+		}
+
+		/**
+		 * Makes the object the one that get returns for the key. Earlier holders stay behind it.
+		 */
+		synchronized void claim(java.lang.String key, Object regobject)
+		{
+			ArrayList holders = (ArrayList)m_holders.get(key);
+			if (holders == null)
+			{
+				holders = new ArrayList(1);
+				m_holders.put(key, holders);
+			}
+			// an object that already holds the key moves to the end instead of being held twice
+			holders.remove(regobject);
+			holders.add(regobject);
+		}
+
+		/**
+		 * Takes the object off every key it holds; keys left without a holder are dropped.
+		 */
+		synchronized void release(Object regobject)
+		{
+			for (Iterator entries = m_holders.values().iterator(); entries.hasNext();)
+			{
+				ArrayList holders = (ArrayList)entries.next();
+				holders.remove(regobject);
+				if (holders.isEmpty())
+					entries.remove();
+			}
+		}
+
+		synchronized Object get(java.lang.String key)
+		{
+			ArrayList holders = (ArrayList)m_holders.get(key);
+			if (holders == null)
+				return null;
+			return holders.get(holders.size() - 1);
+		}
+
+		private Hashtable m_holders;
+	}
 }
